The notice dialog always shows the same fixed heading, "देखिए 🙂". Only the body text comes from the server's JSON. Some notices need their own heading, such as a maintenance warning or an update announcement, and today that is impossible without shipping a new build.

The server should be able to send an optional title next to the notice, and the dialog should show it as the heading. When the title is absent, null or blank, the dialog should keep today's heading exactly. Existing ways of creating the task must keep working unchanged.

Right now the fetch path reads the response body into a JSONObject and takes only one value from it, `optString("notice", "")`, trimmed. If that text is non-empty, the fetch path hands it to a new `NoticeTask` with code 1 on the UI thread. The display path then sets `titleTextView` to the literal "देखिए 🙂" and `messageTextView` to `message`. The heading is hard-coded in the display branch, and nothing carries a title from the network to the dialog. A server that wants a different heading has no way to ask for one.

The task object holds three pieces of state: `action`, `activity` and `message`. `message` already does double duty. For code 0 it holds the URL, and for other codes it holds the notice text. I don't want to overload it further by packing a title into it with a separator. That would change what a non-zero task expects in `message` and could break any notice text that happens to contain the separator. A separate final field, `title`, is the clean carrier. The fetch path fills it, and the display path reads it. For code 0 it is simply unused.

The three-argument constructor is public, and the activity probably uses it to start the fetch with code 0 and the URL. So it has to keep working. I keep it and make it delegate to a new four-argument constructor with a null title. Every existing call therefore still builds a task that shows the default heading. The fetch path uses the four-argument form when it posts the display task.

On the parsing side, I want the title to be as forgiving as the notice. A missing key, an empty string and a whitespace-only string should all mean "no title", which is why I trim it like the notice. There is one trap in org.json. `optString` on a key whose value is JSON `null` returns the string "null" rather than the fallback, so a body with `"title": null` would put the word null in the heading. `isNull("title")` is true both for a missing key and for an explicit null, so I check it first and use "" in that case. I do not add the same guard to `notice`, because that would change existing behaviour the task does not ask about. A non-string title, such as a number, is converted to its text form, which is acceptable.

The title is optional. It must never stop a notice from appearing. The `!notice.isEmpty()` check stays the only gate, and a body with a title but no notice still shows nothing. The title is parsed from the same JSONObject, so it adds no extra failure path. An invalid body still throws in the constructor before either value is read.

For the display side, I pull the existing heading into a private constant, `DEFAULT_TITLE`, with the same characters. The fallback and the documentation then refer to one value. The heading becomes `DEFAULT_TITLE` when `title` is null or blank after trimming, and `title` otherwise. Checking blankness again here, not only at parse time, matters because the new constructor is public. A caller could pass "   " directly, and that should fall back as well instead of producing an empty heading. Everything else in the dialog stays as it is: inflation, both buttons wired to `DashboardClickListener` code 12, `setCancelable(false)`, and the window sizing after `show()`.

Here are two example bodies. With `{"notice":"Servers restart at 10"}`, the current code shows a dialog headed "देखिए 🙂" with that text. The new code finds no title, sets the title to "", and still shows "देखिए 🙂". With `{"notice":"Servers restart at 10","title":"Maintenance"}`, the current code ignores the title and shows "देखिए 🙂". The new code shows "Maintenance" as the heading. With `{"title":"Maintenance"}` alone, both versions show nothing, because the notice is empty.

The header comment describes the chain of code 0 handing text to code 1, so it has to mention that the optional title travels along and how the display falls back. I also document the new field, saying that it is ignored for code 0 and that null or blank means the default heading.

A test should pin down the following. A body with no title key, one with `"title": null`, and one with `"title": "   "` all produce the default heading. A body with a real title produces that exact trimmed text. A title without a notice shows no dialog. The three-argument constructor leaves `title` null, so a display task built that way shows the default heading.

I considered an alternative where the display task reads the title from the activity or from preferences. That would add shared state for something that belongs to one fetched notice. Passing the value through the task keeps the fetch and display pair self-contained, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two roles chosen by the action code, and the roles are chained. Code 0 does
  * blocking network I/O: it GETs the URL held in message, reads a JSON body, and for a non-empty
- * "notice" value posts a new NoticeTask with code 1 and that text to the UI thread. Any other code
- * builds and shows the notice dialog, stores it in the activity's noticeDialog, and wires both of
- * its buttons to DashboardClickListener code 12, which saves noticeShown and dismisses the dialog.
+ * "notice" value posts a new NoticeTask with code 1, that text and the optional "title" value to
+ * the UI thread. Any other code builds and shows the notice dialog, headed by that title or by the
+ * default heading when the title is missing or blank, stores it in the activity's noticeDialog, and
+ * wires both of its buttons to DashboardClickListener code 12, which saves noticeShown and
+ * dismisses the dialog.
  * Code 0 must run off the main thread, because there Android throws NetworkOnMainThreadException,
  * which the catch only prints.
  */
@@ -30,17 +32,31 @@
 
 public final class NoticeTask implements Runnable {
 
+    /**
+     * Heading shown when no usable title is given.
+     */
+    private static final String DEFAULT_TITLE = "देखिए 🙂";
+
     public final int action;
     public final DashboardActivity activity;
     /**
      * Holds the URL to fetch for code 0 and the notice text to display for any other code.
      */
     public final String message;
+    /**
+     * Heading for the notice dialog. Null or blank means the default heading. Unused for code 0.
+     */
+    public final String title;
 
     public NoticeTask(DashboardActivity dashboardActivity, String message, int action) {
+        this(dashboardActivity, message, null, action);
+    }
+
+    public NoticeTask(DashboardActivity dashboardActivity, String message, String title, int action) {
         this.action = action;
         this.activity = dashboardActivity;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -71,11 +87,15 @@
                             String body = scanner.hasNext() ? scanner.next() : "";
                             // A missing key gives the default "", and trimming means a
                             // whitespace-only notice also shows nothing.
-                            String notice = new JSONObject(body).optString("notice", "").trim();
+                            JSONObject json = new JSONObject(body);
+                            String notice = json.optString("notice", "").trim();
+                            // The title is optional. A missing key or JSON null gives "", since
+                            // optString would turn null into the text "null".
+                            String noticeTitle = json.isNull("title") ? "" : json.optString("title", "").trim();
                             if (!notice.isEmpty()) {
-                                // The dialog must be built on the UI thread, so the text is handed
-                                // to a fresh task with code 1 rather than shown from here.
-                                dashboardActivity.runOnUiThread(new NoticeTask(dashboardActivity, notice, 1));
+                                // The dialog must be built on the UI thread, so the text and title
+                                // are handed to a fresh task with code 1 rather than shown from here.
+                                dashboardActivity.runOnUiThread(new NoticeTask(dashboardActivity, notice, noticeTitle, 1));
                             }
                         }
                         if (inputStream != null) {
@@ -135,7 +155,8 @@
                         View closeView = noticeView.findViewById(R.id.closeNoticeId);
                         View dontShowAgainView = noticeView.findViewById(R.id.dontShowNoticeId);
 
-                        titleTextView.setText("देखिए 🙂");
+                        // A null or blank title keeps the default heading.
+                        titleTextView.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
                         messageTextView.setText(message);
 
                         // One listener serves both buttons, so closing and choosing not to show
